Searching the vaccination list only looks at the row title. The screen builds that title as an internal label ("MedicalVaccinationDetailsItem" plus a counter), so typing a vaccine's name or the disease it protects against finds nothing. The search text is also used exactly as typed, so "MMR" or " measles" miss rows that would otherwise match. Search should find a row by the vaccination's name, the disease it prevents, or its due-age text, and ignore case and surrounding spaces in the query. Users should find vaccinations by what the card actually shows.

Today `filter` returns true only when `getTitle()` is non-null and its lowercased, trimmed form contains the constraint exactly as passed in. Nothing else about the item is consulted. The vaccination record, with its name, prevents text and due-age text, plays no part in matching, even though those are the values drawn on the card.

This matters because of how the item is built. The screen that creates these rows passes `"MedicalVaccinationDetailsItem" + count` as the name, and that name becomes the title. The class comment already notes that the title "need not be the vaccination's own name", and here it is not. A user who types "measles" into the search box is compared against something like "medicalvaccinationdetailsitem3", so no row ever matches a real vaccine or disease name.

The second weakness is in the constraint itself. The title is lowercased and trimmed, but the constraint is not. An uppercase letter in the query can therefore never match a letter in the title, and a leading or trailing space makes the query fail against any title without an inner space, such as this screen's labels. An adapter usually passes the raw text from the search field, so "MMR" or "measles " would miss even when the field it is compared against holds exactly those words.

My plan is to normalise the query once with `toLowerCase().trim()`, the same treatment the title already gets. A row then matches if the query is found in any of four texts: the title, `vaccination.getName()`, `vaccination.getPrevents()` and `vaccination.getFrom_text()`. Each text is lowercased and trimmed the same way before the `contains` check. I put those four values in a small private list builder so the set of searchable fields sits in one place, and I check them with a single static helper that treats a null value as a non-match. That keeps the old rule that a null title never matches, and applies it to the new fields as well.

I keep the title in the search on purpose. Other places may build this item with a meaningful name, and dropping the title would change results there. The cost is that a query like "medical" still matches every row on this screen through the internal label. That was already true for a lowercase "medical" before, so the behaviour does not get worse.

I also considered making the title itself meaningful by changing what the screen passes to the constructor. That belongs to the caller, though, and it would still cover only the name, not the prevents or due-age text. I also rejected searching the display strings from `bindViewHolder`, such as the capitalised name, the "N/A" fallbacks or the vaccinated date text. Those depend on a `Context` and on bind time, and matching on "N/A" would make every incomplete row a hit for "n/a", which is not useful. The raw record values are stable and need no resources.

Here are two examples with title "MedicalVaccinationDetailsItem3", name "measles, mumps" and prevents "measles". With constraint "measles", the old code compares against "medicalvaccinationdetailsitem3" and returns false. The new code finds "measles" in the lowercased name and returns true. With constraint " Mumps ", the old code looks for " Mumps " with its capital and spaces inside the title, and returns false. The new code turns the query into "mumps", finds it in "measles, mumps" and returns true. For a constraint of "item3", both versions return true through the title.

Some edge cases need care. An empty query, after trimming, is contained in any non-null text, so every row with a non-null title still matches, as it did before. A null name, prevents or due-age text is skipped rather than turned into "null" or an empty string, so missing fields never cause a false hit. The one behaviour that moves is a null constraint. The old code returned false without touching the constraint when the title was null, and otherwise threw at `contains(null)`. The new code lowercases the constraint first, so it throws in both cases. The adapter probably never passes null, so I leave that as it is rather than invent a policy for it. Lowercasing uses the default locale, which matches how the title is already lowercased, so the query and the fields stay consistent with each other.

Nothing outside filtering changes. The comparators still sort by `from_weeks` and name, `bindViewHolder` draws the same card, and the constructor and callers are unaffected. The only caller-visible difference is which rows survive a search, plus the fact that the query is now case-insensitive and trimmed. I will update the class comment that says the title is what the filter searches, and the comment inside `filter`, since both would otherwise be false.

A test should pin down several cases. An item whose title is an internal label but whose name contains the query must match. A query matching only the prevents text must match, and so must one matching only the due-age text. A mixed-case, padded query must match the lowercase field it names. An item with null name, prevents and due-age text must match only through its title. An empty query must still match an item with a non-null title.

@@ -38,8 +38,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * One list row per vaccination; the name passed to super becomes the row title that filter
- * searches, which need not be the vaccination's own name.
+ * One list row per vaccination; the name passed to super becomes the row title, which need not be
+ * the vaccination's own name. Filtering therefore searches the vaccination's name, prevents text
+ * and due-age text as well as the title, so a query finds rows by what the card shows.
  */
 public class MedicalVaccinationDetailsItem extends BaseLeftAvatarCardListItem {
 
@@ -185,9 +186,38 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matches when the lowercased, trimmed title contains the constraint as given; a null
-        // title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // The query is lowercased and trimmed once, the same way each searched text is, so
+        // "MMR " and "mmr" find the same rows. A row matches when any searchable text contains
+        // the query; null texts never match.
+        String query = constraint.toLowerCase().trim();
+        for (String text : getSearchableTexts()) {
+            if (containsQuery(text, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts a search query is matched against: the row title first, then the vaccination's
+     * raw name, prevents text and due-age text. These are the record values, not the capitalized
+     * or N/A-substituted strings drawn on the card, so an incomplete row is not a hit for "n/a".
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getTitle());
+        texts.add(vaccination.getName());
+        texts.add(vaccination.getPrevents());
+        texts.add(vaccination.getFrom_text());
+        return texts;
+    }
+
+    /**
+     * True when the text, lowercased and trimmed, contains the already normalised query. A null
+     * text never matches, which keeps the earlier rule that a null title is never a hit.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().trim().contains(query);
     }
 
     @Override
